Importing a friendly-unit spreadsheet stores every non-blank row as it appears, so a row pasted twice into the same sheet becomes two identical records. The user also gets a bare "导入成功" with no hint of how many rows were stored or how many were dropped as blank. Repeats of a row within one file should be stored only once. The success message should state how many rows were imported, how many blank rows were skipped and how many repeated rows were skipped. Then whoever uploads the sheet can check the result against what they meant to load.

Today uploadExcel reads the sheet into ArmyInfoFriendExcelVO objects. It walks them with a forEach lambda, drops any row for which isEmptyRow is true, and turns every other row into an ArmyInfoFriend that shares one createTime and creator. The list goes to saveBatch. Nothing compares a row with the rows before it. A sheet where someone copied a block of lines twice is stored in full, and each copy gets the same audit stamp, so the copies cannot be told apart afterwards. The reply is only "导入成功" or "导入失败". The user cannot see that blank rows were silently discarded, and the code does not count them anyway.

I want two things, and both live in the same loop. A row whose cell values match a row already accepted earlier in the same sheet is skipped. The success message reports three numbers: rows imported, blank rows skipped and duplicate rows skipped. Counting needs mutable counters. A lambda cannot increment local ints, so I rewrite the forEach as a plain for loop with continue for each kind of skip. The body that builds the entity stays the same: BeanUtil.toBean, then setCreateTime(now) and setCreateUserId(userId), then list.add.

To decide whether a row repeats, I build a key from the same six fields that isEmptyRow looks at: fanhao, bianzhishili, gangweirenyuan, wuqi, maxBingli and address. I use a List<String> made with Arrays.asList and keep the keys in a HashSet. Set.add returns false when the key is already present, so one call both tests and records. A List key avoids the delimiter trouble that joining the values into one string would bring. With a joined string, a cell that happens to contain the separator could make two different rows collide. List equality compares element by element, so that cannot happen. The text cells go through StringUtils.trimToEmpty. This matches how isEmptyRow already treats null and whitespace-only cells as the same thing, and it makes "A" and "A " count as one value. maxBingli goes through Objects.toString with an empty default. I do not rely on its exact type here, and null and a real value still stay distinct: a null becomes "" while 0 becomes "0". The key logic goes into a small private helper next to isEmptyRow, so the loop reads as two plain checks.

I am not checking against rows already in the table. That would need a query on entity columns, and I would have to be sure ArmyInfoFriend exposes the matching getters. It probably does, since toBean copies these fields across, but that still has to be checked. It would also change the meaning of re-importing a corrected sheet, which may be intended. Deduplicating within one file is the narrow, safe part. It only removes rows that are unambiguously accidental. I am also leaving the file-name check alone, because it belongs to a different concern.

The first occurrence of a row is the one kept, and the loop keeps sheet order, so the list handed to saveBatch keeps the original order minus the skipped rows. The check for an empty list after filtering still holds as written. A duplicate is only counted after an identical row has been accepted, so list can be empty only when every row was blank. The comment about three blank rows giving the error stays true. The error paths keep their texts: "文件格式错误", "导入数据为空" and "导入失败". Only the success text changes. It now reads 导入成功 followed by the counts, built with String.format. Anything that matches the success message exactly would notice. The code usually branches on the response status rather than the message text, but that is probably worth confirming in the front end.

Take a sheet with four rows: a full row A, a blank row, A again cell for cell, then a different row B. Under the present lines the blank row is dropped and A, A and B are inserted, three records, and the reply is "导入成功". Under the new lines the blank row adds one to blankCount, the second A finds its key already in the set and adds one to duplicateCount, and A and B are inserted. The reply is "导入成功2条，跳过空行1条，跳过重复行1条".

A second case is a row identical to an earlier one except that its address cell has a trailing space. Today both are stored. After the change the later one counts as a duplicate, because trimToEmpty gives both the same key, and the stored record keeps the first row's untrimmed values, since only the key is trimmed. A row that differs from another only by maxBingli being empty versus 0 is still treated as different and imported.

The imports need Arrays, HashSet, Set and Objects from java.util. StringUtils is already imported and is used the same way isEmptyRow uses it.

A test should feed a sheet with repeated, blank and distinct rows. It should assert that saveBatch receives only the first copy of each repeated row, in sheet order, and that the message carries the three counts. Two more cases belong with it: a sheet with no repeats and no blanks should report zero for both skip counts, and an all-blank sheet should still return "导入数据为空".

@@ -32,7 +32,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -190,20 +194,32 @@
 
         // 转换为实体类并设置创建信息
         List<ArmyInfoFriend> list = new ArrayList<>();
+        // Keys of rows already accepted from this sheet; a later row with the same key is skipped
+        // so a row repeated within one file is stored only once.
+        Set<List<String>> seenKeys = new HashSet<>();
+        int blankCount = 0;
+        int duplicateCount = 0;
         // Taken once, so every row of one import shares the same creator and an identical
         // createTime.
         String userId = AuthUtil.getLoginUser().getUserId();
         LocalDateTime now = LocalDateTime.now();
 
-        excelList.forEach(excel -> {
+        for (ArmyInfoFriendExcelVO excel : excelList) {
             // 过滤掉完全空白的行
-            if (!isEmptyRow(excel)) {
-                ArmyInfoFriend model = BeanUtil.toBean(excel, ArmyInfoFriend.class);
-                model.setCreateTime(now);
-                model.setCreateUserId(userId);
-                list.add(model);
+            if (isEmptyRow(excel)) {
+                blankCount++;
+                continue;
             }
-        });
+            // 过滤掉与本次导入中前面行内容相同的重复行，保留第一次出现的行
+            if (!seenKeys.add(buildRowKey(excel))) {
+                duplicateCount++;
+                continue;
+            }
+            ArmyInfoFriend model = BeanUtil.toBean(excel, ArmyInfoFriend.class);
+            model.setCreateTime(now);
+            model.setCreateUserId(userId);
+            list.add(model);
+        }
 
         // Checked again because a sheet of only blank rows passes the first check; 3 rows with 1
         // blank give 2 inserts, and 3 blank rows give this error.
@@ -211,7 +227,11 @@
             return ResponseVO.error("导入数据为空");
         }
 
-        return saveBatch(list) ? ResponseVO.success("导入成功") : ResponseVO.error("导入失败");
+        if (!saveBatch(list)) {
+            return ResponseVO.error("导入失败");
+        }
+        // The success message reports how many rows were stored and how many were skipped.
+        return ResponseVO.success(String.format("导入成功%d条，跳过空行%d条，跳过重复行%d条", list.size(), blankCount, duplicateCount));
     }
 
     /**
@@ -242,4 +262,22 @@
                 excel.getMaxBingli() == null &&
                 StringUtils.isBlank(excel.getAddress());
     }
+
+    /**
+     * 生成Excel行的去重键(与空行判断使用相同字段)
+     *
+     * @param excel Excel数据
+     * @return 去重键
+     */
+    private List<String> buildRowKey(ArmyInfoFriendExcelVO excel) {
+        // Text cells are trimmed and null becomes empty, matching how isEmptyRow treats blanks;
+        // a null maxBingli stays distinct from 0.
+        return Arrays.asList(
+                StringUtils.trimToEmpty(excel.getFanhao()),
+                StringUtils.trimToEmpty(excel.getBianzhishili()),
+                StringUtils.trimToEmpty(excel.getGangweirenyuan()),
+                StringUtils.trimToEmpty(excel.getWuqi()),
+                Objects.toString(excel.getMaxBingli(), ""),
+                StringUtils.trimToEmpty(excel.getAddress()));
+    }
 }
